Responses and errors are reported to the callback with whatever request type was sent last, not the type of the request they belong to. If an error report is sent while a key request is still waiting for its answer, the key response arrives labelled as type 2, and a failed key request is reported as a failed error report. Each result, success or failure, should carry the type its own request was sent with, however sends overlap. The body must likewise match the type passed to that send. Single sends should behave as they do now.

The trouble sits in how the request type travels from `send` to the callback. `send` receives it as a parameter, copies it into the instance field `requestType`, and the body construction and both listeners read the field. The success path passes it to `callback.onResponse`, the error path passes it to `callback.onError`, and `buildRequestBody` branches on it. The field's own comment says it is overwritten by every send and read when the response arrives.

That would be harmless if a client only ever had one request in flight, but nothing here enforces that. `send` queues the request and returns, and Volley calls the listener some time later. The field has room for one value while the queue can hold several requests. The initial timeout is 40 seconds, so on a slow network the window for a second send is wide.

The program does give one client more than one kind of work. The controller keeps a single `FingClient`, passes itself as the callback, and calls `send` once with the key URL and once with the report URL. The type is therefore probably how it tells the two answers apart, and a wrong label would send a response down the wrong branch there. I have not confirmed how it handles each type, but the value handed to it is wrong regardless.

Take a concrete sequence. `send(authKeyUrl, request, 1)` sets the field to 1, builds the key body and queues it. Before the answer comes back, `send(reportKeyUrl, request, 2)` sets the field to 2. When the key response arrives, the listener reads the field and calls `callback.onResponse(response, 2, false)`. The report's answer then also arrives as 2, so the callback sees two results of type 2 and none of type 1. With the type held per request, the same sequence gives 1 for the key response and 2 for the report, in whichever order they land.

The error path has the same fault. If the key request times out after the report has been sent, the present listener calls `callback.onError` with the error's string form and the type 2. The text is about the key request, but the label says the error report failed. Afterwards it should be `onError` with the same text and the type 1. A lone send of type 1 with nothing following it yields 1 both before and after, which is why the fault is easy to overlook.

The cure is to fix the type at the moment of sending and keep it with the request. I want a small private inner class, `RequestListener`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and holds the type in a final field. `send` creates one per call and hands the same object to `JsonObjectRequest` for both roles. Since a request ends in either a response or an error, one object describing both outcomes keeps the type in a single place, and the two paths cannot drift apart.

The lighter alternative is to leave `createResponseListener` and `createErrorListener` as factory methods and give each an `int` parameter to capture. That would also be correct. It needs the type threaded through the two factories and the private `onResponse` helper, though, so the same value passes through three signatures. Folding the three into one class is about as much code and states the rule more plainly. Refusing or delaying a second send while one is pending would also hide the symptom, but it would change what callers get from `send`, so I rule it out.

`buildRequestBody` deserves the same treatment even though it runs synchronously inside `send`. With sends from a single thread the field still holds the right value when the body is built. If two threads used one client, one could overwrite the field between the other's assignment and its body construction, and a type 1 send could go out with the type 2 payload. Passing the type as an argument closes that gap and leaves the field with no reader, so the field can go. Keeping it would only invite someone to read it again.

Most of what callers touch should stay put. The signature of `send` is unchanged, the arguments given to the callback keep their order and kinds, and the third argument to `onResponse` remains `false`. The error is still passed as `String.valueOf(error)`, and the existing printed lines move along with the code they belong to. The body for a given type is the same as before, because the branches in `buildRequestBody` test a parameter that bears the same name as the old field. Types other than 1 and 2 still lead to a null body, as the comment above the request construction says.

The inner class is deliberately non-static, since it needs the client's `callback`. The present anonymous error listener already holds the enclosing client in the same way, as does the lambda that calls the instance method `onResponse`, so nothing is kept alive longer than today. Inside the class, `requestType` refers to its own final field, which is assigned once in the constructor before the request reaches the queue.

Some comments need to follow. The class header says the type is stored in a field and that the listeners read that field on callback, which will no longer hold, so it should describe a listener per request instead. The field's warning goes together with the field. The remark that the callback receives the error's string form and not the server's body is still true, and it belongs on the error method of the new class.

A test should use a recording callback and control when answers are delivered. It should send type 1 and then type 2 before either completes, deliver the first answer, and expect type 1, then deliver the second and expect type 2. The same pair should be run in reverse order of delivery, and once more with the first request failing, where `onError` must carry 1. A single send of each type rounds it off, confirming that the ordinary case reports exactly what it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds encrypted JSON bodies and posts them with Volley, reporting results to a FingResponse.
  * The constructor makes sure a client id exists in GCMPreferences, replacing the "NA" placeholder
- * with a generated one. send stores the request type in a field, builds the body for that type and
- * queues a JsonObjectRequest on one process-wide queue. The success and error listeners read that
- * same field when they call back.
+ * with a generated one. send builds the body for the given request type and queues a
+ * JsonObjectRequest on one process-wide queue. Each request gets its own listener, which holds the
+ * type it was sent with and hands that type back with the result or the error.
  */
 package com.ralrovo.wifimanager.fing.controller;
 
@@ -39,11 +39,6 @@
     private static RequestQueue sharedQueue;
     private WeakReference<Context> contextRef;
     private FingResponse callback;
-    /**
-     * Overwritten by every send. The listeners read it when the response arrives, not when the
-     * request was built.
-     */
-    private int requestType = 0;
     private String deviceKey;
 
     FingClient(Context context, FingResponse callback) {
@@ -62,14 +57,14 @@
      */
     void send(String url, Object requestUrl, int requestType) {
         System.out.println("json check request : url: " + url + " value: " + requestUrl.toString());
-        this.requestType = requestType;
         try {
             // One queue is created on first use and shared by every send.
             RequestQueue requestQueue = getRequestQueue(contextRef.get());
 
             // Volley's JsonObjectRequest sends a POST when the body is non-null and a GET when it
             // is null. buildRequestBody returns null for request types other than 1 and 2.
-            JsonObjectRequest jsonElement = new JsonObjectRequest(url, buildRequestBody(requestUrl), createResponseListener(), createErrorListener());
+            RequestListener listener = new RequestListener(requestType);
+            JsonObjectRequest jsonElement = new JsonObjectRequest(url, buildRequestBody(requestUrl, requestType), listener, listener);
             // Uses a 40-second initial timeout with Volley's default retry count and backoff
             // multiplier.
             jsonElement.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -98,22 +93,32 @@
     }
 
     /**
-     * The callback receives the VolleyError's string form, not the server's response body.
-     */
-    private Response.ErrorListener createErrorListener() {
-        return new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("response is here " + error);
-                String response = String.valueOf(error);
-                callback.onError(response, requestType);
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> createResponseListener() {
-        return response -> onResponse(response);
+     * Handles both outcomes of one request. The type is fixed when the request is sent, so a later
+     * send cannot change what an earlier request reports to the callback.
+     */
+    private class RequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int requestType;
+
+        RequestListener(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            System.out.println("7869 response obtained id " + response);
+            callback.onResponse(response, requestType, false);
+        }
+
+        /**
+         * The callback receives the VolleyError's string form, not the server's response body.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            System.out.println("response is here " + error);
+            String response = String.valueOf(error);
+            callback.onError(response, requestType);
+        }
     }
 
     private boolean isCacheEnabled(int requestType) {
@@ -129,11 +134,6 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedQueue;
-    }
-
-    private void onResponse(JSONObject response) {
-        System.out.println("7869 response obtained id " + response);
-        callback.onResponse(response, requestType, false);
     }
 
     private String getCachedResponse(RequestQueue queue, JsonObjectRequest jsonElement) {
@@ -167,7 +167,7 @@
 
 
     // Request type 1 sends the key request, 2 the error report
-    private JSONObject buildRequestBody(Object object) throws JSONException {
+    private JSONObject buildRequestBody(Object object, int requestType) throws JSONException {
         Gson gson = new Gson();
         JSONObject jsonObject = null;
         if (requestType == 1) {
